Background music can only be stopped today, never paused. Stopping releases the player, so when the game goes to the background and comes back, the track can only be built again and starts from the beginning. Short effects triggered while the game is hidden also still play. A way to hold audio while the game is in the background is wanted. It should keep the music at its current position, start no new effects, and continue the music afterwards. If the sound setting has been switched off in the meantime, the music should not come back.

The class keeps one background player in the static `mediaPlayer` field. There are two ways to get rid of it. `stopMedia` calls `reset`, `stop` and `release` and then nulls the field. `playMedia` goes through `stopMedia` before creating a new looping player. There is no state between "playing" and "gone". An activity that moves to the background and wants silence has one choice: call `stopMedia`, then call `playMedia` again on return. That builds a fresh player and loses the position in the track. Short effects are independent of all this. `playSound` only checks the `SOUND_FLAG` preference, so a sound triggered while the game is hidden still plays.

I want a pause that keeps the existing player and a resume that continues it. `MediaPlayer` already supports this with `pause()` and `start()`, and both leave the prepared state and position intact. I will add public `pauseMedia` and `resumeMedia` methods next to `stopMedia`, in the same static, catch-and-ignore style the class uses in `playMedia` and `stopMedia`.

I considered making the pause mean only "music paused" and tying it to whether a player exists. That leaves a hole. If no music is playing when the game goes to the background, effects would still be heard. So I separate two facts. `isPaused` is the global "audio is on hold" state: it blocks new effects in `playSound`. `isMediaPaused` records that `pauseMedia` actually paused a playing `mediaPlayer`, so that `resumeMedia` only restarts music it paused itself. `pauseMedia` sets `isPaused` unconditionally. It sets `isMediaPaused` only when `isPlaying()` is true. That also makes a second `pauseMedia` call harmless: `isPlaying()` is false then, so the earlier `true` is kept.

I also thought about pausing the effects themselves with the pool's auto-pause. Effects are short, though. The pool may be null when the one-argument `setContent` was used. And a stream paused that way stays stuck unless something resumes it, which becomes awkward when `stopMedia` or `playMedia` interrupt a pause. Refusing new effects is enough and has no such cleanup. `playSound` therefore returns early while `isPaused` is set, before it even reads the preference.

The interactions with existing calls need care. `stopMedia` releases the player, so nothing is left to resume. It must clear `isMediaPaused` at the top, even when the field is already null. It does not clear `isPaused`, because stopping music is not a request to make the game audible again. `playMedia` is different. In its non-muted branch it is an explicit request to start music now, so it sets `isPaused` to false there. That branch calls `stopMedia` when a player exists, which also clears `isMediaPaused`. In the muted branch `playMedia` only calls `stopMedia`, so a pause in force stays in force. The game view's pattern of `stopMedia` followed by `playMedia(R.raw.game_level0)` therefore ends any pause, which matches what that caller asks for.

`resumeMedia` returns at once if no pause is active. Otherwise it clears `isPaused`. If music was paused and the player still exists, it reads `SOUND_FLAG` again, because the user may have turned sound off while the game was hidden. When the flag is 0 it calls `stopMedia`, mirroring the muted branch of `playMedia`, so the held player is released rather than kept forever. Otherwise it calls `start()`. Finally it clears `isMediaPaused`. Both `isPlaying()` and `start()` can throw on a player in an error state, so both sit inside try/catch blocks that swallow the exception, like `playMedia` and `stopMedia`.

Two concrete cases. Take the sound flag at 1 and `game_level0` at twenty seconds. Today the only way to silence it is `stopMedia`, and `playMedia(R.raw.game_level0)` afterwards starts the loop at zero. With the new lines, `pauseMedia` holds it at twenty seconds and `resumeMedia` continues from there. Second case: `playSound(R.raw.pop)` while the game is hidden plays today. After `pauseMedia` it is skipped, because `isPaused` is true, until `resumeMedia` or a non-muted `playMedia`. If the flag is switched to 0 during the pause, `resumeMedia` releases the player instead of starting it.

Both flags are `volatile` like `isInit`. The calls probably all come from the main thread, so that is enough, and nothing here needs a lock. Existing callers never call the new methods, so their behaviour is unchanged. `isPaused` starts false, so `playSound` passes the new check. `isMediaPaused` stays false until `pauseMedia` runs, so clearing it in `stopMedia` changes nothing for them. The activity will later have to call `pauseMedia` from its pause callback and `resumeMedia` from its resume callback, but that belongs to the activity, not this class.

The class header comment describes `playMedia` and `stopMedia` as the only lifecycle. I will extend it with a sentence about pausing, and I will update the `playSound` doc, which would otherwise claim the flag is the only thing that mutes effects. New field docs explain who sets and clears each flag.

A test can follow the reflection approach already used for `soundPool`. It should check that `pauseMedia` sets `isPaused` and that `playSound` then does nothing. It should check that `resumeMedia` clears both flags. It should check that `stopMedia` leaves `isPaused` alone but clears `isMediaPaused`. It should check that a non-muted `playMedia` ends the pause. A resume with the flag stored as 0 should leave `mediaPlayer` null.

@@ -4,7 +4,8 @@
  * call has any effect, because isInit is set on entry. The one-argument form stores the context
  * without building a pool or loading sounds. playSound and playMedia both read the SOUND_FLAG
  * preference on every call, and playMedia replaces any current player, going through stopMedia to
- * release it.
+ * release it. pauseMedia holds the music at its current position and keeps new effects from
+ * starting until resumeMedia, or a playMedia call that starts music, ends the pause.
  */
 package com.li.game.newTen.util;
 
@@ -38,6 +39,15 @@
 	 */
 	private static Map<Integer,Integer> soundPlayMap = new HashMap<Integer, Integer>();
 	private static MediaPlayer mediaPlayer = null;
+	/**
+	 * Set by pauseMedia and cleared by resumeMedia or by playMedia starting new music. While set,
+	 * playSound starts no new effects.
+	 */
+	private static volatile boolean isPaused = false;
+	/**
+	 * True when pauseMedia paused a playing mediaPlayer, so resumeMedia knows to start it again.
+	 */
+	private static volatile boolean isMediaPaused = false;
 	
 	public static void setContent(Context context){
 		if(!isInit){
@@ -79,9 +89,13 @@
 	}
 	
 	/**
-	 * Plays a short effect unless the SOUND_FLAG preference is 0, which mutes it.
+	 * Plays a short effect unless the SOUND_FLAG preference is 0, which mutes it, or audio is
+	 * paused by pauseMedia.
 	 */
 	public static void playSound(int soundResId){
+		if(isPaused){
+			return;
+		}
 		int count = ShareFileUtils.getInt(Constant.SOUND_FLAG, 1);
 		if(count != 0){
 			Integer soundId = soundPlayMap.get(soundResId);
@@ -112,6 +126,8 @@
 		if (count == 0) {
 			SoundPoolUtils.stopMedia();
 		} else {
+			// Starting new music is an explicit request for sound, so it also ends any pause.
+			isPaused = false;
 			try {
 				// Releases the previous player so only one music track is held at a time; any
 				// failure here or in creation is ignored.
@@ -127,6 +143,8 @@
 	}
 	
 	public static void stopMedia(){
+		// A released player has nothing left to resume.
+		isMediaPaused = false;
 		// The field is cleared after release so the next playMedia builds a fresh player.
 		if (mediaPlayer != null) {
 			try {
@@ -139,4 +157,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Pauses audio, for example while the game is in the background. Music that is playing is
+	 * held at its position, and playSound starts no new effects until resumeMedia is called.
+	 */
+	public static void pauseMedia(){
+		isPaused = true;
+		if (mediaPlayer != null) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					isMediaPaused = true;
+				}
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Ends a pause started by pauseMedia. Paused music continues from where it stopped, unless
+	 * the SOUND_FLAG preference has become 0 meanwhile, in which case the player is released.
+	 */
+	public static void resumeMedia(){
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		if (isMediaPaused && mediaPlayer != null) {
+			int count = ShareFileUtils.getInt(Constant.SOUND_FLAG, 1);
+			if (count == 0) {
+				SoundPoolUtils.stopMedia();
+			} else {
+				try {
+					mediaPlayer.start();
+				} catch (Exception e) {
+
+				}
+			}
+		}
+		isMediaPaused = false;
+	}
 }
